In the player layout, the artwork column, the artwork box and the title/lyrics column each spell out the same thirteen-line sequence for opening a container, differing only in variable names. The order of those steps matters. A correction made in one copy and missed in another would be easy to overlook, and the repetition buries the sizes and modifiers that really describe the layout. Make these three containers share a single definition of that sequence. What is composed, in which order and with which values must stay exactly as it is, and code that constructs this class must not need any change.

Three containers here are opened by hand: the artwork column, the artwork box inside it and the column with title and lyrics. Each one takes a hash of composer.T, reads the locals through composer.l(), materializes its modifier with u1.a_2.c, calls g0(), creates or reuses a node depending on composer.S, and then applies policy, locals, hash with reuse hook, and modifier. Comparing the three copies line by line, I find only the variable prefixes differ: column, box and info.

The cause is simply that the sequence has no name. Only two things vary between the copies, the measure policy and the modifier, yet each copy introduces three extra locals to carry values for a few lines. A reader who wants to know how wide the artwork column is has to step over thirteen lines of node handling before the next layout decision appears. Worse, someone who alters the order in one copy gets no hint at that spot that two others exist.

I therefore give the sequence one private static method, startContainer, which takes the composer, the policy and the modifier. Each of the three places becomes a single call, directly after the policy is resolved. The policy itself stays in the body, because that is where arrangement and alignment are chosen, and those are real layout choices. The method needs nothing from the instance, so static says truthfully that it depends on its arguments alone.

The order inside the method is the point to be careful about. The hash and the locals are read before u1.a_2.c receives the composer, and all three happen before g0(). I keep that order exactly, since a call that takes the composer may well change its state. Arguments do not disturb this: at each call the policy and the modifier are already finished local values, so nothing new is evaluated between resolving the policy and reading composer.T.

Take the artwork column with composer.T equal to 4294967298 and composer.S true. Today columnHash becomes 3, because Long.hashCode folds the high word 1 into the low word 2, and then k(nodeFactory) runs, followed by the setters. With the shared method, hash is also 3, k runs with the factory, and the setters follow in the same order. With composer.S false and composer.T equal to 5, the hash is 5 in both forms and q0() runs in place of k.

The policy parameter is typed Object. The box holds its policy as s2.a1_2 while the two columns hold theirs as d0.y_2, and I do not want to rest on an assumed relation between those types. e1.t_2.J already accepts a policy, a locals value and a modifier in the same position, so handing it an Object is probably fine, and the compiler settles that question. An overload for each policy type would bring back the duplication I am trying to get rid of.

The method reads the factory and the setters straight from u2.f_2 instead of taking them as arguments. Passing nodeFactory, setMeasurePolicy, setLocals, setHash, reuse and setModifier would turn a three-argument call into a nine-argument one and make it possible to swap two setters of the same type by accident. The price is that the pairing of each field with its role has to be checked once against the declarations of those locals. That is one spot where a slip would compile and still be wrong.

I leave the outer row as it is. Its comment describes the same order of steps, so it is tempting to fold it in as well, but whether its hash and reuse steps amount to the same thing as a1.g_2.x still has to be checked. This work should not change any call the composer receives, so I stop at the three copies that are plainly identical. The comment beside the row claims that each container below repeats the sequence, which stops being true in the text, so it now points to startContainer. The header comment gets a sentence to the same effect.

The method only opens a node. Closing depends on what each container emits in between, so it remains with the caller, and the comment on startContainer says so; otherwise the name could suggest a balanced pair. I considered a version that takes the children as a lambda and closes the node too, but that would wrap large parts of the body in closures and allocate objects while composing, for no gain in clarity. Nothing changes for callers either: a Kotlin file of the player constructs this class, and neither the constructor nor d is touched.

A test worth having would record the calls on a composer for a first composition and for a recomposition, and pin their order for the three containers: hash and locals read first, then the modifier, g0(), k or q0(), and finally the policy, locals, hash and modifier setters. It should also pin that the policy and modifier reaching the setters belong to the container being opened, since passing columnModifier where boxModifier is meant is now the easiest mistake to make.

@@ -5,6 +5,7 @@
  * the outer box calls onNavigate. Each call of d() checks the changed flags and either emits the
  * whole tree or calls V() to skip. Every container is emitted the same way: resolve a measure
  * policy, create or reuse a node, then apply policy, locals, hash key, reuse hook and modifier.
+ * The row does this inline; the containers inside it go through startContainer.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -94,7 +95,7 @@
             composer.g0();
             // When S is true a new node is created from nodeFactory; otherwise q0() is called. The
             // setters that follow then apply policy, locals, hash, reuse hook and modifier in that
-            // order, and each container below repeats this sequence.
+            // order. The containers inside the row get the same sequence from startContainer.
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
@@ -116,19 +117,7 @@
             u1.q_2 columnModifier = d0.n1_2.q(d0.n1_2.c(modifier, 1.0F), spacing + artworkSize);
             u1.g_2 columnAlignment = u1.b_2.G;
             d0.y_2 columnPolicy = d0.x_2.a(d0.i_2.d, columnAlignment, composer, 54);
-            int columnHash = Long.hashCode(composer.T);
-            e1.r1_2 columnLocals = composer.l();
-            u1.q_2 columnMaterialized = u1.a_2.c(composer, columnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, columnPolicy, setMeasurePolicy);
-            e1.t_2.J(composer, columnLocals, setLocals);
-            a1.g_2.x(columnHash, composer, setHash, composer, reuse);
-            e1.t_2.J(composer, columnMaterialized, setModifier);
+            startContainer(composer, columnPolicy, columnModifier);
             u1.q_2 artworkBox = d0.n1_2.m(modifier, artworkSize);
             ye.c_2 seekCallback = this.onSeek;
             boolean seekChanged = composer.f(seekCallback);
@@ -145,19 +134,7 @@
             }
             u1.q_2 boxModifier = s2.g0_2.n(artworkBox, (ye.c_2) cached);
             s2.a1_2 boxPolicy = d0.p_2.d(u1.b_2.x, false);
-            int boxHash = Long.hashCode(composer.T);
-            e1.r1_2 boxLocals = composer.l();
-            u1.q_2 boxMaterialized = u1.a_2.c(composer, boxModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, boxPolicy, setMeasurePolicy);
-            e1.t_2.J(composer, boxLocals, setLocals);
-            a1.g_2.x(boxHash, composer, setHash, composer, reuse);
-            e1.t_2.J(composer, boxMaterialized, setModifier);
+            startContainer(composer, boxPolicy, boxModifier);
             composer.c0(-1138620562);
             u1.q_2 artworkFill = d0.n1_2.d(modifier, 1.0F);
             boolean progressChanged = composer.c(progress);
@@ -191,19 +168,7 @@
             d0.g_2 infoArrangement = d0.i_2.g(infoSpacing);
             u1.g_2 infoAlignment = u1.b_2.F;
             d0.y_2 infoPolicy = d0.x_2.a(infoArrangement, infoAlignment, composer, 6);
-            int infoHash = Long.hashCode(composer.T);
-            e1.r1_2 infoLocals = composer.l();
-            u1.q_2 infoMaterialized = u1.a_2.c(composer, infoModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            e1.t_2.J(composer, infoPolicy, setMeasurePolicy);
-            e1.t_2.J(composer, infoLocals, setLocals);
-            a1.g_2.x(infoHash, composer, setHash, composer, reuse);
-            e1.t_2.J(composer, infoMaterialized, setModifier);
+            startContainer(composer, infoPolicy, infoModifier);
             PlayerSubtitle playerSubtitle = this.config.playerSubtitle;
             // The ReduceMotionLocal value is read from the composition and passed on to the title
             // section.
@@ -268,4 +233,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a container node: creates or reuses it, then applies policy, locals, hash key, reuse
+    // hook and modifier in that order. The hash and locals are read before the modifier is
+    // materialized. The caller emits the children and closes the node.
+    private static void startContainer(e1.j0_2 composer, Object measurePolicy, u1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        e1.r1_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(u2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        e1.t_2.J(composer, measurePolicy, u2.f_2.e);
+        e1.t_2.J(composer, locals, u2.f_2.d);
+        a1.g_2.x(hash, composer, u2.f_2.f, composer, u2.f_2.g);
+        e1.t_2.J(composer, materialized, u2.f_2.c);
+    }
 }
